The wire-format test only half checks what its header promises. On the answer side, the text with separators, quotes, a newline and Chinese characters never travels at all: answer rows carry only plain names and digits, and no answer row holds a nested map. Several things the request test builds are never read back, such as the empty value array of R2 or the bude head fields. The answers are also missing some checks, such as the head's result code and text or the number of bude lines. The test should pin all of this down in both directions, so that an encoder change that breaks escaping or drops a field is caught.

The class round-trips data between HttpClientAdapter and HttpServerAdapter without a network. Its header says that head fields, String[] values, nested maps, datasets and text with separators, quotes, a newline and non-ASCII characters must all survive. The two test methods deliver only part of that promise, and the gaps fall unevenly between the request side and the answer side.

On the request side, requestDataArrivesWholeInTheWadeAndTheBudeForm builds a rich input. It holds a head with three fields, a String[] under INFO_RECES, the awkward string under INFO_TOPIC, a nested map under COND made by row("COND", "x", "y"), and a dataset ROWS with R1 and R2. Much of that is never read back. The COND map's NAME goes unchecked, and so does the size of ROWS and the NAME of R1. Most notably, R2's VALUES is never checked. The row helper's own comment says that called with no values it gives an empty array "as for R2", yet nothing asserts that this empty array survives. An encoder that drops an empty array, or turns it into a single empty string, passes today.

The bude half of that test checks X_SERVICE_NAME, INFO_RECES and INFO_TOPIC. The wade half also reads STAFF_ID and ROUTE_EPARCHY_CODE from the head, but the bude half does not. The bude pairs are built by DataCompatibility.createDataMap on the wade string, which probably flattens head and data into one map. After that, toBudeString and createDataInput decide again what belongs to the head, so the same head checks belong there too. I keep the bude checks off the nested map and the dataset. Bude pairs are flat key and value pairs, so whether a nested IData survives them is a different question from the one the test already asks.

The answer side is thinner. answersComeBackAsListsBudeLinesAndTheStandardRow uses rows named 甲 and 乙 with values "1" and "2". This covers non-ASCII, but not one separator, quote or newline. The header's claim about text with separators is therefore tested only in the request direction. The answer encoding in createOutStr and its parser in buildDataOutput are separate code paths from buildPostDataString and createDataInput, so the request test says nothing about them. Within the existing answer test, the head's X_RESULTCODE and X_RESULTINFO are put in but never read back from the list form, while only X_RESULTCOUNT is checked. The first row's NAME is not checked either. For bude lines, the number of lines is never checked, although the comment says "one row a line".

I could widen the existing answer test and put the awkward text into 甲's row. That would muddy a test whose rows are picked to tell a copied X_RESULTCOUNT of 12 from a counted 2, and whose bude and standard-row halves stand on their own. I prefer to add a third test method for the answer with hard content. In that test the head's X_RESULTINFO holds the awkward text. The row's NAME is that text too, and its VALUES are "a&b", "c=d" and "e\nf", so &, = and the newline show up inside an array element as well as in a plain value. The existing test then only gains the checks it is missing.

The awkward string "a&b=c \"引号\"\n第二行" now appears three times in the request test, and the new test needs it in several more places. I pull it into one private static final constant, TEXT, with the comment that explains why it has this shape. That comment moves off the put in the request test, where it stands today. One literal avoids a mismatch between the put and the assert going unseen when someone edits one copy.

Take the request first. Today R2 is built as a row with an empty String[], and the wade string carries it to the server. Nothing looks at gotRows.getData(1).get("VALUES"), so any outcome passes, even a null or a String[] of one empty string. With the new check, that value must equal new String[0]. A null fails assertArrayEquals, and so does a one-element array. For COND, today only the VALUES pair { "x", "y" } is checked. Now its NAME "COND" must come back as well, and ROWS must have exactly two entries in the order R1 then R2.

Now the answer. Take a row whose NAME is TEXT and whose VALUES are { "a&b", "c=d", "e\nf" }. For the HTTP list form, handleOutput and then createOutStr render it and buildDataOutput reads it back. The new test demands one row, NAME equal to TEXT character for character, the three values intact and in order, and X_RESULTINFO in the head equal to TEXT. Today no line of the file would notice if the answer encoder left '&' or '=' unescaped inside a value. The newline in both the name and a value also tests that a value does not split the answer's structure.

The bude-lines path is where the newline matters most. The existing comment says bude lines are "one row a line". If a newline inside a value is written raw, the single row would come back through DataCompatibility.createDatasetList as two or more broken rows. So the new test asserts lines.size() is 1 and compares NAME and VALUES exactly. That pins down that bude lines escape the line separator inside values, which the existing 甲 and 乙 rows can never show.

For the nested map in an answer row, I check it only in the list form. The existing bude-lines check passes only flat rows. A nested IData inside a flat line format may well be serialized in a way that is not meant to be read back as a map, and asserting on that would be testing a guess. So the new test runs the bude lines first on the flat row. Only then does it put a COND map, built with the same row helper, into that row and send the output through the list form, where it must come back as an IData with NAME "COND" and VALUES { "x", "y" }. This ordering also keeps the bude call on the same kind of output the existing test gives it. The existing test hands createOutStr the bare output for bude and does not run handleOutput for it first, and I follow that pattern.

In the existing answer test, the list form now also checks X_RESULTCODE "0" and X_RESULTINFO "ok" in the head, 甲 as the first row's NAME, and an empty array for 乙's VALUES. The bude lines there must number exactly 2, and the first line's NAME must be 甲. These only read back what the test already sends, so they loosen nothing. The X_RESULTCOUNT of 12 against 2 rows stays, so the copied-count check keeps its meaning.

The new checks on the bude request head are STAFF_ID "TEST0001" and ROUTE_EPARCHY_CODE "0731". The wade form already reads STAFF_EPARCHY_CODE back as ROUTE_EPARCHY_CODE. If the bude path probably routes through the same head handling in createDataInput, the same mapping should show up there. If it does not, the test shows that the two request forms treat the head differently.

The header comment gets one phrase that says the survival holds in the request and in the answer rows alike, since the new test is what makes that true. Nothing outside the test changes, and no adapter or compatibility method is touched. The new test calls only what the file already calls, in the same way: createDataInput with a query string, handleOutput, createOutStr, buildDataOutput with a fresh DataInput, and createDatasetList. No import is needed, because IData, IDataset, IDataOutput, DataInput, DataOutput and DataMap are already imported.

@@ -4,7 +4,7 @@
  * bude pairs. An output is passed through the server's answer building and parsed back by the
  * client, as bude lines, or as the standard row when it has no data. Head fields, String[] values,
  * nested maps, datasets and text with separators, quotes, a newline and non-ASCII characters must
- * all survive.
+ * all survive, in the request and in the rows of the answer alike.
  */
 package com.valvalio.biz.server.http;
 
@@ -34,6 +34,12 @@
     private final HttpClientAdapter client = new HttpClientAdapter();
 
     /**
+     * Text that makes the encoders escape every kind of separator: &, =, a space, quotes, a newline
+     * and Chinese text.
+     */
+    private static final String TEXT = "a&b=c \"引号\"\n第二行";
+
+    /**
      * Row with a name and a String[] value; called with no values it gives an empty array, as for
      * R2.
      */
@@ -51,9 +57,7 @@
         in.getHead().put("STAFF_ID", "TEST0001");
         in.getHead().put("STAFF_EPARCHY_CODE", "0731");
         in.getData().put("INFO_RECES", new String[] { "TEST0001", "TEST0002" });
-        // &, =, a space, quotes, a newline and Chinese text make the encoder escape every kind of
-        // separator.
-        in.getData().put("INFO_TOPIC", "a&b=c \"引号\"\n第二行");
+        in.getData().put("INFO_TOPIC", TEXT);
         IData cond = row("COND", "x", "y");
         in.getData().put("COND", cond);
         IDataset rows = new DatasetList();
@@ -70,17 +74,26 @@
         // head.
         assertEquals("0731", got.getHead().getString("ROUTE_EPARCHY_CODE"));
         assertArrayEquals(new String[] { "TEST0001", "TEST0002" }, (String[]) got.getData().get("INFO_RECES"));
-        assertEquals("a&b=c \"引号\"\n第二行", got.getData().getString("INFO_TOPIC"));
-        assertArrayEquals(new String[] { "x", "y" }, (String[]) ((IData) got.getData().get("COND")).get("VALUES"));
+        assertEquals(TEXT, got.getData().getString("INFO_TOPIC"));
+        IData gotCond = (IData) got.getData().get("COND");
+        assertEquals("COND", gotCond.getString("NAME"));
+        assertArrayEquals(new String[] { "x", "y" }, (String[]) gotCond.get("VALUES"));
         IDataset gotRows = (IDataset) got.getData().get("ROWS");
+        assertEquals(2, gotRows.size());
+        assertEquals("R1", gotRows.getData(0).getString("NAME"));
         assertEquals("R2", gotRows.getData(1).getString("NAME"));
         assertArrayEquals(new String[] { "1" }, (String[]) gotRows.getData(0).get("VALUES"));
+        // R2 was built with no values: its empty array must come back as an empty array, not
+        // vanish or turn into a single empty string.
+        assertArrayEquals(new String[0], (String[]) gotRows.getData(1).get("VALUES"));
 
         // the same request as bude pairs: a String[] repeats its key
         IDataInput bude = server.createDataInput(DataCompatibility.toBudeString(DataCompatibility.createDataMap(wade)));
         assertEquals("SYS_Info_CreateMessage", bude.getHead().getString("X_SERVICE_NAME"));
+        assertEquals("TEST0001", bude.getHead().getString("STAFF_ID"));
+        assertEquals("0731", bude.getHead().getString("ROUTE_EPARCHY_CODE"));
         assertArrayEquals(new String[] { "TEST0001", "TEST0002" }, (String[]) bude.getData().get("INFO_RECES"));
-        assertEquals("a&b=c \"引号\"\n第二行", bude.getData().getString("INFO_TOPIC"));
+        assertEquals(TEXT, bude.getData().getString("INFO_TOPIC"));
     }
 
     @Test
@@ -101,12 +114,18 @@
         IDataOutput back = client.buildDataOutput(new DataInput(), server.createOutStr(http, server.handleOutput(http, out)));
         assertEquals(2, back.getData().size());
         assertEquals("12", back.getHead().getString("X_RESULTCOUNT"));
+        assertEquals("0", back.getHead().getString("X_RESULTCODE"));
+        assertEquals("ok", back.getHead().getString("X_RESULTINFO"));
+        assertEquals("甲", back.getData().getData(0).getString("NAME"));
         assertArrayEquals(new String[] { "1", "2" }, (String[]) back.getData().getData(0).get("VALUES"));
         assertEquals("乙", back.getData().getData(1).getString("NAME"));
+        assertArrayEquals(new String[0], (String[]) back.getData().getData(1).get("VALUES"));
 
         // bude lines: one row a line
         IDataInput bude = server.createDataInput("X_TRANS_CODE=SYS_X&X_TRANS_TYPE=HTTP&BUDE_SPEC=httpmap");
         IDataset lines = DataCompatibility.createDatasetList(server.createOutStr(bude, out));
+        assertEquals(2, lines.size());
+        assertEquals("甲", lines.getData(0).getString("NAME"));
         assertEquals("12", lines.getData(0).getString("X_RECORDNUM"));
         assertArrayEquals(new String[] { "1", "2" }, (String[]) lines.getData(0).get("VALUES"));
         assertEquals("乙", lines.getData(1).getString("NAME"));
@@ -125,4 +144,34 @@
         // the missing data.
         assertEquals("0", standard.getString("X_RECORDNUM"));
     }
+
+    @Test
+    public void answerRowsKeepSeparatorsNestedMapsAndArrays() throws Exception {
+        DataOutput out = new DataOutput();
+        out.getHead().put("X_RESULTCODE", "0");
+        out.getHead().put("X_RESULTINFO", TEXT);
+        out.getHead().put("X_RESULTCOUNT", "1");
+        IData first = row(TEXT, "a&b", "c=d", "e\nf");
+        out.getData().add(first);
+
+        // bude lines: the newline inside the values must not split the single row into several lines
+        IDataInput bude = server.createDataInput("X_TRANS_CODE=SYS_X&X_TRANS_TYPE=HTTP&BUDE_SPEC=httpmap");
+        IDataset lines = DataCompatibility.createDatasetList(server.createOutStr(bude, out));
+        assertEquals(1, lines.size());
+        assertEquals(TEXT, lines.getData(0).getString("NAME"));
+        assertArrayEquals(new String[] { "a&b", "c=d", "e\nf" }, (String[]) lines.getData(0).get("VALUES"));
+
+        // the list form also carries a nested map inside an answer row
+        first.put("COND", row("COND", "x", "y"));
+        IDataInput http = server.createDataInput("X_TRANS_CODE=SYS_X&X_TRANS_TYPE=HTTP");
+        IDataOutput back = client.buildDataOutput(new DataInput(), server.createOutStr(http, server.handleOutput(http, out)));
+        assertEquals(1, back.getData().size());
+        assertEquals(TEXT, back.getHead().getString("X_RESULTINFO"));
+        IData got = back.getData().getData(0);
+        assertEquals(TEXT, got.getString("NAME"));
+        assertArrayEquals(new String[] { "a&b", "c=d", "e\nf" }, (String[]) got.get("VALUES"));
+        IData gotCond = (IData) got.get("COND");
+        assertEquals("COND", gotCond.getString("NAME"));
+        assertArrayEquals(new String[] { "x", "y" }, (String[]) gotCond.get("VALUES"));
+    }
 }
